The notification screen handles its three message categories (order upgrade, account, complaint) with the same code written out three times: once to show or hide each red badge from the counts passed in, and again in the click handler to open the message list and clear the badge. The `system_message` count is also parsed twice. Adding or changing a category means editing several copies by hand, so this should be consolidated without changing behaviour.

In `onCreate`, the activity reads the counts from the intent as strings and converts them with `Integer.valueOf`. `system_message` is converted twice, once before the `Log.e` call and once after it, with the same result each time. Then three `if (x > 0) … else …` blocks set `account_red`, `Order_upgrade_red` and `Complain_red` to `View.VISIBLE` or `View.GONE`. In `onClick`, each of the three `case` branches builds an `Intent` to `MessagelistActivity`, puts a `title_name` and a `shownumber` extra, hides the matching badge and calls `startActivity`. Only three values change between the copies: the title, the number and the badge view. That is all the duplication amounts to.

I am adding two small private helpers next to `onClick`. One takes a badge view and a count and sets its visibility from `count > 0`. The other takes the title, the show number and the badge, opens the list and hides the badge. The switch keeps its `case` labels and `break`s but each branch shrinks to one call. I also considered a lookup table from view id to title, number and badge. That would hide the plain mapping from `R.id` to category, and `R.id` values are not guaranteed to be constant in library modules, so keeping the `switch` is the safer and more readable choice. The second `system_message` conversion goes away because it recomputes the value it just assigned.

Order of effects is preserved. In each branch the badge is still hidden before `startActivity`, and the extras keep the same keys and values: "1" for order upgrade, "2" for account and "4" for complaint, with the original title strings. Whatever checks the order-upgrade flow still gets the same intent and badge state. Parsing is untouched apart from the duplicate, so a missing or non-numeric extra behaves exactly as before. The `getStringExtra("account") != null` guard still decides whether the badges are set from the counts, and `system_message` is still only parsed and logged, never used for a badge.

For example, with extras account "3", order "0", system_message "5" and complain "0", the current code shows `account_red` and hides `Order_upgrade_red` and `Complain_red`. With the helper, `3 > 0` gives VISIBLE and `0 > 0` gives GONE, so the result is the same. A negative count such as "-1" hides the badge under both versions, since the comparison stays strictly greater than zero. Clicking `Btn_Complain` still starts the list with title "投诉消息" and shownumber "4" and hides `Complain_red`.

A test should check that each button launches `MessagelistActivity` with the expected `title_name` and `shownumber` pair and leaves its own badge GONE while the others stay as they were. It should also check that counts of zero and above zero set the badges as described.

@@ -48,23 +48,10 @@
             order = Integer.valueOf(intent.getStringExtra("order"));
             system_message = Integer.valueOf(intent.getStringExtra("system_message"));
             Log.e("system_message",intent.getStringExtra("system_message"));
-            system_message = Integer.valueOf(intent.getStringExtra("system_message"));
             complain = Integer.valueOf(intent.getStringExtra("complain"));
-            if(account > 0){
-                account_red.setVisibility(View.VISIBLE);
-            }else {
-                account_red.setVisibility(View.GONE);
-            }
-            if(order > 0){
-                Order_upgrade_red.setVisibility(View.VISIBLE);
-            }else {
-                Order_upgrade_red.setVisibility(View.GONE);
-            }
-            if(complain > 0){
-                Complain_red.setVisibility(View.VISIBLE);
-            }else {
-                Complain_red.setVisibility(View.GONE);
-            }
+            showRedDot(account_red, account);
+            showRedDot(Order_upgrade_red, order);
+            showRedDot(Complain_red, complain);
         }
         OutBoundOrderBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,30 +148,27 @@
     }
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.Btn_Order_upgrade:
-                intent = new Intent(con, MessagelistActivity.class);
-                intent.putExtra("title_name", "订单升级");
-                intent.putExtra("shownumber", "1");
-                Order_upgrade_red.setVisibility(View.GONE);
-                startActivity(intent);
+                openMessageList("订单升级", "1", Order_upgrade_red);
                 break;
             case R.id.Btn_account:
-                intent = new Intent(con, MessagelistActivity.class);
-                intent.putExtra("title_name", "账户消息");
-                intent.putExtra("shownumber", "2");
-                account_red.setVisibility(View.GONE);
-                startActivity(intent);
+                openMessageList("账户消息", "2", account_red);
                 break;
             case R.id.Btn_Complain:
-                intent = new Intent(con, MessagelistActivity.class);
-                intent.putExtra("title_name", "投诉消息");
-                intent.putExtra("shownumber", "4");
-                Complain_red.setVisibility(View.GONE);
-                startActivity(intent);
-               break;
+                openMessageList("投诉消息", "4", Complain_red);
+                break;
         }
 
     }
+    private void openMessageList(String titleName, String showNumber, ImageView redDot) {
+        Intent intent = new Intent(con, MessagelistActivity.class);
+        intent.putExtra("title_name", titleName);
+        intent.putExtra("shownumber", showNumber);
+        redDot.setVisibility(View.GONE);
+        startActivity(intent);
+    }
+    private void showRedDot(ImageView redDot, int count) {
+        redDot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
